When a script hands applyViewportConfig path settings that it rejects, the rejection can come too late. A bad secondary track or point still leaves the new primary track, point, speed and speed step in place, with progress reset to 0. Some bad points are not rejected at all: a negative point, or one at the very top of the int range, is stored as if it were valid.

Please make a rejected configuration leave every path setting as it was, and reject any point that is not a real index into its track. Valid configurations must behave exactly as they do now.

applyViewportConfig takes six ints from the script stack: a primary track and point, a speed and a speed step, then a secondary track and point. Today it works through them one at a time, and each value goes into its client field as soon as its own check passes. Checking and storing are interleaved, and that is the root of the first problem.

By the time the secondary track is read, client.primaryTrack, client.primaryPoint, client.primarySpeed and client.primarySpeedStep already hold the new values and client.primaryProgress is 0. If the secondary track is 2 or more, a RuntimeException is thrown, but nothing puts the primary fields back. The same holds one step later: a bad secondary point throws after client.secondaryTrack has been replaced, so the new secondary track sits beside the old secondary point. The present comment even admits that the primary settings stay in place.

That is worse than a clean failure. An old secondary point was checked against the old secondary track, not the new one, so the pair left behind may not fit together at all. Whatever advances along these paths probably trusts the fields without checking them again, since this handler is where the limits are enforced.

The second problem is the point check itself. It asks whether 1 + primaryPoint reaches half the track array length, and the secondary check has the same shape. It never asks whether the point is below zero, so every negative point apart from extreme track sizes simply passes. It also adds before comparing, so the largest int wraps round to the smallest and passes too.

Take a track of 10 entries, which makes 5 points. A primary point of -1 gives 1 + -1 = 0, and 0 >= 5 is false, so -1 is accepted and stored. A point of 2147483647 gives -2147483648 after the addition, which is also below 5, so it is accepted as well. With the new check both are refused: -1 by the test for less than zero, and 2147483647 because it is compared directly with 5 - 1 = 4. Points 0 to 3 still pass and 4 still fails, as before.

Now take the six values 0, 1, 100, 5, 2, 0 against the same track. The present lines store track 0, point 1, speed 100 and step 5 in their scaled form, reset the progress, and only then meet secondary track 2 and throw. Under the new lines all six are read into locals, the primary pair passes, the secondary pair fails on its track, and the exception leaves before any client field is touched.

So the shape I want is read, check, then store. I considered keeping the nesting and saving the old field values so that the failure path could restore them. That means a second copy of every field and a restore that must be kept in step with the stores, and the new values would still be in the fields for a moment. Checking first needs no undo, and it lets the nested else branches collapse into a flat sequence.

Checking before storing does mean the track array can no longer be picked through client.primaryTrack, because that field still holds the previous selection at that point. I index client.pathTracks with the plain track value instead. This is the same index: the factor used on store, -1202352937, times the factor used on lookup, -729143577, is 1 in 32-bit arithmetic, and 1188745327 times -94859633 is also 1 for the secondary field. Looking the array up through the fields would be a real mistake here, since it would measure the new point against the old track.

Both pairs follow the same rules, so I put the rules in two small private helpers, one for the track and one for the point on a track. Writing them out twice is how the missing lower bound came to be missing in both places. The limit of 2 tracks gets a name for the same reason, and its value does not change.

Negative tracks deserve a word. Today -1 gets past the test for 2 or more, is stored, and then fails as an array index of -1, so the call already ends in an exception, only after a write. With an explicit lower bound it is refused by the same plain RuntimeException as a track that is too high. The exception handed to wrapException is therefore a different kind in that one case, but the sr.ams tag stays. A selected track whose array is null still fails on the length lookup, now before anything is stored.

I leave the helpers without a wrapper of their own. They run inside the existing try block, so anything thrown in them is caught there and tagged once with sr.ams, just as a failure in the nested checks is now. Adding another tag would alter what ends up in an error message for no gain.

The stack handling stays as it is. The size is lowered before the first read, so a rejected call has still consumed its six values, and I do not want to change that part of the script contract. The offsets 0 to 5 from the lowered base are the same; the later reads merely happen before the checks. The stores keep their factors and their order, with the three shared counters last, so a valid configuration ends with the same values everywhere.

The comments need care too. The one saying that a bad secondary pair leaves the primary settings in place becomes false and has to go, and the short description of the handler should now promise that nothing is stored unless everything passes. I also want a note beside the upper bound explaining why nothing is added to the point, because the old form looks like a harmless simplification and would bring the wraparound back.

A test should fill the client fields with known values, run the handler with a good primary pair and each kind of bad secondary pair, and assert that all seven path fields and the three counters are unchanged. It should pin the point bounds at -1, 0, 3, 4 and 2147483647 on a 10-entry track, for both pairs, and the track bounds at -1, 0, 1 and 2. One fully valid call should confirm that every field receives its scaled value, that progress returns to 0, and that the stack size drops by the same amount on success and on rejection.

@@ -5,7 +5,8 @@
  * through computeScore and narrowing it with extractBits, or writing back a word built by
  * setBitsChecked. Many members share one body and differ only in the trailing int passed on, and
  * some wrap runtime exceptions with a short tag. applyViewportConfig is a separate static script
- * handler that loads path settings from the int stack into client fields.
+ * handler that loads path settings from the int stack into client fields. It checks every track
+ * and point before it stores anything, so a rejected call leaves the client fields untouched.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Must be set before any access, since every forwarding method dereferences owner.renderer.
      */
     Actor owner;
+
+    /**
+     * Number of path tracks a script can select; valid track values run from 0 to one below this.
+     */
+    private static final int PATH_TRACK_LIMIT = 2;
 
     @Override
     public void setRefAlt(ClientHub hub, Object value) {
@@ -201,52 +207,60 @@
         this.owner.renderer.setLong(hub.offset * -654499441, value);
     }
 
-    // Reads two (track, point) pairs plus two values from the int stack, validating each index
+    // Tells whether a track value taken from a script selects one of the path tracks
+    private static boolean isPathTrack(int track) {
+        return track >= 0 && track < PATH_TRACK_LIMIT;
+    }
+
+    // Tells whether a point is a usable start on the given track, which must already have passed
+    // isPathTrack. The track is the plain script value, not the scaled form kept in the client
+    // fields, because those fields still hold the previous selection while a call is checked.
+    private static boolean isPathPoint(int track, int point) {
+        // Each point takes two entries of the track array.
+        int pointCount = client.pathTracks[track].length >> 1;
+        // A point must have one after it, so the last point is not a valid start: a 10-entry track
+        // has 5 points and accepts 0 to 3. The bound is lowered instead of raising the point,
+        // since point + 1 would wrap to a negative number for the largest int and pass.
+        return point >= 0 && point < pointCount - 1;
+    }
+
+    // Reads two (track, point) pairs plus two values from the int stack and stores them only when
+    // both pairs are valid. A rejected call throws and leaves all path settings as they were, but
+    // its six values are still taken off the stack.
     static final void applyViewportConfig(ScriptState state, byte dummy) {
         try {
             // The int stack size is lowered first; the six values below are read at offsets 0 to 5
             // above that base.
             state.intStackSize -= 849246574;
             int primaryTrack = state.intStack[state.intStackSize * -177921259];
-            // Track values of 2 or more throw a plain RuntimeException, which the catch rewraps
-            // with the sr.ams tag.
-            if(primaryTrack >= 2) {
+            int primaryPoint = state.intStack[-177921259 * state.intStackSize + 1];
+            int primarySpeed = state.intStack[-177921259 * state.intStackSize + 2];
+            int primarySpeedStep = state.intStack[state.intStackSize * -177921259 + 3];
+            int secondaryTrack = state.intStack[4 + state.intStackSize * -177921259];
+            int secondaryPoint = state.intStack[5 + -177921259 * state.intStackSize];
+
+            // Both pairs are checked before the first client field is written. A bad track or point
+            // throws a plain RuntimeException, which the catch rewraps with the sr.ams tag.
+            if(!isPathTrack(primaryTrack) || !isPathPoint(primaryTrack, primaryPoint)) {
                 throw new RuntimeException();
-            } else {
-                client.primaryTrack = primaryTrack * -1202352937;
-                int primaryPoint = state.intStack[-177921259 * state.intStackSize + 1];
-                // A point must have one after it: the bound is half the track array length, so a
-                // 10-entry track gives 5 and accepts point 3, while point 4 fails since 4 + 1 >=
-                // 5.
-                if(1 + primaryPoint >= client.pathTracks[-729143577 * client.primaryTrack].length >> 1) {
-                    throw new RuntimeException();
-                } else {
-                    client.primaryPoint = -788604887 * primaryPoint;
-                    // Progress restarts at 0 whenever a new primary point is set.
-                    client.primaryProgress = 0;
-                    client.primarySpeed = -909044913 * state.intStack[-177921259 * state.intStackSize + 2];
-                    client.primarySpeedStep = -195014833 * state.intStack[state.intStackSize * -177921259 + 3];
-                    int secondaryTrack = state.intStack[4 + state.intStackSize * -177921259];
-                    // The primary fields above are already written when this check runs, so a bad
-                    // secondary track or point leaves the new primary settings in place.
-                    if(secondaryTrack >= 2) {
-                        throw new RuntimeException();
-                    } else {
-                        client.secondaryTrack = 1188745327 * secondaryTrack;
-                        int secondaryPoint = state.intStack[5 + -177921259 * state.intStackSize];
-                        if(secondaryPoint + 1 >= client.pathTracks[-94859633 * client.secondaryTrack].length >> 1) {
-                            throw new RuntimeException();
-                        } else {
-                            client.secondaryPoint = secondaryPoint * -874631927;
-                            // Only after both tracks pass are these three shared counters set to
-                            // fixed values.
-                            MapObject.typeCounter = 303720206;
-                            ScriptHandlerA.sharedCounter = 371253555;
-                            BitFlag.updateCount = 20482917;
-                        }
-                    }
-                }
             }
+            if(!isPathTrack(secondaryTrack) || !isPathPoint(secondaryTrack, secondaryPoint)) {
+                throw new RuntimeException();
+            }
+
+            // From here on there are only plain stores, so the settings change together.
+            client.primaryTrack = primaryTrack * -1202352937;
+            client.primaryPoint = -788604887 * primaryPoint;
+            // Progress restarts at 0 whenever a new primary point is set.
+            client.primaryProgress = 0;
+            client.primarySpeed = -909044913 * primarySpeed;
+            client.primarySpeedStep = -195014833 * primarySpeedStep;
+            client.secondaryTrack = 1188745327 * secondaryTrack;
+            client.secondaryPoint = secondaryPoint * -874631927;
+            // Only after both tracks pass are these three shared counters set to fixed values.
+            MapObject.typeCounter = 303720206;
+            ScriptHandlerA.sharedCounter = 371253555;
+            BitFlag.updateCount = 20482917;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "sr.ams(" + ')');
         }
